The blocking stub for UserInfoService has no way to add, edit or delete an education background. The service defines those three calls, but code that wants them has to reach past the stub to the gRPC runtime itself. The stub should offer the three education calls with the same blocking behaviour, deadlines and call options as the experience calls it already has.

UserInfoServiceStub exposes blocking methods for only part of the service. The class header says stub methods exist for nine of the nineteen descriptors. The experience group is complete, with addExperience, editExperience and deleteExperience each passing its descriptor to ClientCalls.blockingUnaryCall. The education background group has no stub method at all. Its three descriptors, METHOD_ADD_EDUCATION_BACKGROUND, METHOD_EDIT_EDUCATION_BACKGROUND and METHOD_DELETE_EDUCATION_BACKGROUND, sit in the class unused. A screen that edits a teacher's education history cannot write stub.addEducationBackground(event), because that does not compile. It would have to call ClientCalls.blockingUnaryCall with the stub's getChannel and getCallOptions itself.

The stub is obtained through UserInfoServiceGrpc.newStub(channel).withDeadlineAfter(...). Any workaround outside the stub would have to pass the stub's channel and call options by hand to keep that deadline. Since the gap is in the stub, I fill it there rather than add a helper elsewhere. I also considered exposing a generic method that takes any descriptor. I reject it because it would let callers pair a request with the wrong descriptor, and the typed per-call methods are the pattern every existing stub method follows.

The three new methods copy the experience trio exactly. Each one is public, returns ResultMessage, takes a SessionEvent, and forwards to ClientCalls.blockingUnaryCall with its own descriptor. All three share the same request type, so the descriptor is the only thing that routes a request to AddEducationBackground rather than the edit or delete call, and I say so in a comment. Because they read getChannel() and getCallOptions(), a deadline set through withDeadlineAfter applies to them just as it does to editBiography. A failure surfaces as StatusRuntimeException, as it does for the other blocking methods.

For example, stub.editEducationBackground(event) today is a compile error. With the new method it sends event to "cyvonex.teacher.user.service.UserInfoService/EditEducationBackground" and returns the decoded ResultMessage. The descriptor and its marshaller factories are already defined, so no new index or newInstance case is needed. Nothing existing changes: the nine current stub methods, the descriptors and the wire names stay as they are, and the MeGrpcApi usage keeps compiling. The only comment this makes false is the header's count, which moves from nine to twelve.

A test should start an in-process server that registers the three education method names. It should check that each stub method reaches its own handler rather than a sibling, and that a ResultMessage round-trips. It should also check that a stub derived with a short deadline fails with DEADLINE_EXCEEDED against a handler that never answers.

@@ -4,7 +4,7 @@
  * its messages through NanoMessageFactory, keyed by an integer. A caller gets a
  * UserInfoServiceStub from newStub. Each stub method passes its descriptor, the stub's channel and
  * its call options to ClientCalls.blockingUnaryCall, which encodes the request, waits for the
- * single response and decodes it into a message built by the factory. Stub methods exist for nine
+ * single response and decodes it into a message built by the factory. Stub methods exist for twelve
  * of the nineteen descriptors.
  */
 package com.cyvonex.service.backgroundinfo.grpc;
@@ -379,6 +379,31 @@
         public com.cyvonex.service.amidala.protobuf.mobile.content.message.SessionBatch getAccountInformation(com.cyvonex.service.amidala.protobuf.request.common.nano.TokenRequest request) {
             return ClientCalls.blockingUnaryCall(
                     getChannel(), METHOD_GET_ACCOUNT_INFORMATION, getCallOptions(), request);
+        }
+
+        /**
+         * The three education methods share the SessionEvent request type, so the descriptor
+         * passed here is the only thing that sends the request to AddEducationBackground.
+         */
+        public ResultMessage addEducationBackground(com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.SessionEvent request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_ADD_EDUCATION_BACKGROUND, getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking pattern, routed to EditEducationBackground by its descriptor.
+         */
+        public ResultMessage editEducationBackground(com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.SessionEvent request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_EDIT_EDUCATION_BACKGROUND, getCallOptions(), request);
+        }
+
+        /**
+         * Same blocking pattern, routed to DeleteEducationBackground by its descriptor.
+         */
+        public ResultMessage deleteEducationBackground(com.cyvonex.service.amidala.protobuf.mobile.request.v1.background.SessionEvent request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), METHOD_DELETE_EDUCATION_BACKGROUND, getCallOptions(), request);
         }
 
         /**
